The help rows on the settings screen (official bargaining, common questions, appeal) always open the web page, even when no link has been stored for them. The user then lands on a blank or broken page with no explanation. When a row has no usable link, the app should show a short message saying the page is unavailable and stay on the settings screen. Rows that do have a link should keep working as they do today.

Today each of the three web rows in `onClick` does the same four steps. It reads a string from `SpUtils` under a fixed key, builds an `Intent` for `WebActivity`, puts a fixed title and that string into the `title` and `web_url` extras, and starts the activity. The comment above the switch already admits the gap: whatever `SpUtils` returns for a key with no stored value goes straight through. These links are probably filled from a server config at some point. Before that happens, or if the server leaves one out, tapping the row opens `WebActivity` with nothing usable to load.

I want a check in one place rather than the same `if` pasted into three cases. So I am pulling the shared steps into a private `openWebPage(String title, String key)`. It reads the URL and, when the URL is null or only whitespace, shows a short toast through `ToastUtils.showShortToast` and returns before building the intent. Otherwise it starts `WebActivity` with exactly the same extras as now. The three cases shrink to one call each. The titles and keys are passed through character for character. That includes the key for the bargaining row, which begins with a space. Stored preferences may depend on that exact key, so I am leaving it alone. Another option is to hide the rows whose link is missing in `initWidgets`. But that code runs only once at setup, and a link could arrive after that. Checking at tap time always uses the current value.

Edge cases: I don't know for certain whether `SpUtils.getString` returns null or an empty string for a missing key, so the check handles both. It also treats a value that is only whitespace as missing, since such a value can't load a page either. The `ServiceWeFragment`, `AboutUsFragment`, logout and back branches stay as they are. The comment above the switch has to change, because its claim that the value goes through unchecked will no longer be true.

For example, suppose nothing has ever been stored under `common_problem_url` and the user taps `rl_self_question`. Today `WebActivity` starts with title 常见问题 and a `web_url` extra that is null or empty. With the new lines, the toast appears and no activity starts. Now suppose a real link is stored under `custom_feedback_entry_url` and the user taps `rl_self_idea`. Both before and after, `WebActivity` starts with title 申诉 and `web_url` set to that link.

A test, probably with Robolectric, should pin down two things. First, with no value stored under the key, tapping a row starts no activity and shows the toast. Second, with a value stored, the started intent targets `WebActivity` and carries the expected `title` and the stored `web_url`. This needs to hold for each of the three rows, including the key with the leading space.

@@ -67,30 +67,18 @@
     @OnClick({R.id.iv_back, R.id.rl_self_kanjia, R.id.rl_self_question, R.id.rl_self_idea, R.id.rl_self_more,
             R.id.bt_loginout})
     public void onClick(View view) {
-        // The three web rows follow one pattern: read a string from SpUtils by key, put it in the
-        // web_url extra with a fixed title, then start WebActivity. Whatever SpUtils returns for a
-        // key with no stored value is passed through unchecked.
+        // The three web rows follow one pattern: a fixed title and a URL read from SpUtils by key.
+        // openWebPage checks the URL first and shows a toast instead of an empty page when the key
+        // holds no usable link.
         switch (view.getId()) {
             case R.id.rl_self_kanjia:
-                String url1 = SpUtils.getString(context, " custom_contact_mailbox");
-                Intent intent7 = new Intent(context, WebActivity.class);
-                intent7.putExtra("title", "官方砍价");
-                intent7.putExtra("web_url", url1);
-                startActivity(intent7);
+                openWebPage("官方砍价", " custom_contact_mailbox");
                 break;
             case R.id.rl_self_question:
-                String url2 = SpUtils.getString(context, "common_problem_url");
-                Intent intent2 = new Intent(context, WebActivity.class);
-                intent2.putExtra("title", "常见问题");
-                intent2.putExtra("web_url", url2);
-                startActivity(intent2);
+                openWebPage("常见问题", "common_problem_url");
                 break;
             case R.id.rl_self_idea:
-                String url = SpUtils.getString(context, "custom_feedback_entry_url");
-                Intent intent3 = new Intent(context, WebActivity.class);
-                intent3.putExtra("title", "申诉");
-                intent3.putExtra("web_url", url);
-                startActivity(intent3);
+                openWebPage("申诉", "custom_feedback_entry_url");
                 break;
             case R.id.rl_self_contact_we:
                 startFragment(new ServiceWeFragment());
@@ -111,6 +99,22 @@
         }
     }
 
+    /**
+     * Opens WebActivity with the given title and the URL stored in SpUtils under key. When no
+     * usable URL is stored, a toast tells the user the page is unavailable and nothing opens.
+     */
+    private void openWebPage(String title, String key) {
+        String url = SpUtils.getString(context, key);
+        if (url == null || url.trim().length() == 0) {
+            ToastUtils.showShortToast("页面暂不可用");
+            return;
+        }
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("web_url", url);
+        startActivity(intent);
+    }
+
     @Override
     public void showProfile() {
         ToastUtils.showShortToast("退出成功");
